The rewarded-movie tests only ever cover a single paid movie per screen. Nothing checks that a second paid movie on the same screen stacks on the date the first one saved and counts again. Nothing checks that clicking while the load has failed never pays, even when the ad would pay. Nothing checks that a retried load pays normally once it succeeds. The 60-day cap test also checks only the limit, not the movie counter.

Please extend the existing cases to pin down these paths, without loosening any current check.

Today the suite opens the reward screen with a stored lLimitedMillis, sets c2.a_2.payNextReward, clicks the show button and reads back the limit, the counters and the toast. The first test covers one paid movie from a limit ten days past, which restarts the period at now. It then covers an unpaid watch that leaves the limit and iRewardMovieCnt where the first reward put them, and it stops there. The screen is probably used for more than one movie in a row, yet no test shows what a second paid movie does to a limit the first movie has just saved.

The rule the tests already pin down is this. A limit more than three days past is replaced by now. A limit within the window gains three days, as the two-days-past example shows with limit + 3 * DAY. After the first reward in the first test, the stored limit lies between the start of the test and the moment of the check, so it is inside the window. A second paid movie should therefore store limit + 3 * DAY, raise iRewardMovieCnt to 2 and end its toast with formatDate of the new date. For example, if the first reward stores a limit of T, the second should store T + 86,400,000 × 3. Today nothing asserts this, so a change that restarted a second movie from now, or that counted only once, would pass.

Before the second paid click an ad has to be loaded. The test already shows that after a show, rewardedAd stays null until the main looper idles. So after the unpaid watch I idle the looper and assert that rewardedAd is not null before setting payNextReward again. That mirrors the existing pattern instead of assuming a synchronous reload.

The failed-load test shows that a click in the error state starts a new load: the button goes to reward_movie_prepare and, after idling, to reward_movie_play_ready. It never checks that this click leaves the stored values alone. I set payNextReward before the retry click, so a regression that shows a stale or missing ad and pays would be caught. After that click the limit must still equal the value written at open, and iRewardMovieCnt must still be 0. To compare against that value, the test keeps the limit it passes to openScreen in a local variable instead of calling System.currentTimeMillis() inline. Nothing else about the setup changes.

Once the retried load succeeds, I click again with payNextReward set afresh. I set it again rather than relying on the earlier assignment, because I do not want the test to depend on whether the stand-in clears the flag. A limit equal to the open time is not more than three days past, so the expected result is limit + 3 * DAY and a count of 1. This shows the recovery path ends in a normal reward, not just a ready button.

The 62-day test asserts that the limit is unchanged and the ad is kept. With payNextReward set, it should also be true that no movie is counted, so I add an assertion that iRewardMovieCnt stays 0. That is the counter a paid show would raise. Checking bTrial there would need another import and adds little, so I leave it.

I considered a helper that sets payNextReward and clicks in one call, since that pair now repeats. But the existing tests write the pair out, and the flag assignment next to each click reads as the test's intent. Another option is a new test method for the stacking case. Continuing the first test is better, because that test already reaches the state with a reward taken and an unpaid watch done, and it keeps the flow in one story.

Edge cases: the stacking assertion depends on the first stored limit being inside the three-day window, which holds because it was set moments before. The cap is not reached, since the second limit is only three days ahead. No existing assertion is removed or weakened. The @After reset still clears both static flags, so setting payNextReward in the failed-load test does not leak into later tests.

@@ -107,6 +107,16 @@
         // the first reward left them.
         assertEquals(limit, prefs.getLong("lLimitedMillis", 0));
         assertEquals(1, prefs.getInt("iRewardMovieCnt", 0));
+
+        // A second paid movie stacks: the limit saved by the first reward is now inside the
+        // three-day window, so it gains three more days and the count goes to 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ads.rewardedAd);
+        c2.a_2.payNextReward = true;
+        button(ads).performClick();
+        assertEquals(limit + 3 * DAY, prefs.getLong("lLimitedMillis", 0));
+        assertEquals(2, prefs.getInt("iRewardMovieCnt", 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(SimpleMovieRewardGoogleAds.formatDate(limit + 3 * DAY)));
     }
 
     @Test
@@ -128,18 +138,29 @@
         // The failure message passed here appears in the button text after the reward_movie_error
         // prefix.
         t2.j30.failNextLoad = "no fill";
-        SimpleMovieRewardGoogleAds ads = openScreen(System.currentTimeMillis());
+        long limit = System.currentTimeMillis();
+        SimpleMovieRewardGoogleAds ads = openScreen(limit);
         String text = button(ads).getText().toString();
         assertTrue(text.startsWith(ads.getString(R.string.reward_movie_error)) && text.contains("no fill"));
         assertNull(ads.rewardedAd);
 
-        // Clicking in the error state starts a new load: the button shows reward_movie_prepare
-        // until the looper idles, then reward_movie_play_ready.
-        button(ads).performClick();
+        // Clicking in the error state starts a new load instead of showing anything, so even with
+        // the reward flag set the limit and the count stay put; the button shows
+        // reward_movie_prepare until the looper idles, then reward_movie_play_ready.
+        c2.a_2.payNextReward = true;
+        button(ads).performClick();
+        assertEquals(limit, prefs.getLong("lLimitedMillis", 0));
+        assertEquals(0, prefs.getInt("iRewardMovieCnt", 0));
         assertEquals(ads.getString(R.string.reward_movie_prepare), button(ads).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ads.getString(R.string.reward_movie_play_ready), button(ads).getText().toString());
         assertNotNull(ads.rewardedAd);
+
+        // The reloaded ad pays as usual: a limit of now is inside the three-day window.
+        c2.a_2.payNextReward = true;
+        button(ads).performClick();
+        assertEquals(limit + 3 * DAY, prefs.getLong("lLimitedMillis", 0));
+        assertEquals(1, prefs.getInt("iRewardMovieCnt", 0));
     }
 
     @Test
@@ -151,6 +172,8 @@
         c2.a_2.payNextReward = true;
         button(ads).performClick();
         assertEquals(limit, prefs.getLong("lLimitedMillis", 0));
+        // nothing was shown, so no movie is counted either
+        assertEquals(0, prefs.getInt("iRewardMovieCnt", 0));
         assertNotNull(ads.rewardedAd);
     }
 
